Usage hits are lost whenever the phone has no connection. Each call to trackAction starts one background request, and if that request throws, the hit is only logged and thrown away. This app is used outdoors, along waterways and bridges, where coverage is often poor, so many visits never reach the server. Hits that fail for lack of network should be kept for the rest of the session, in the order they failed, and sent with the next hit. The backlog needs an upper limit. The request sent for each hit must stay exactly as it is today.

Today trackAction reads the screen size, builds a single URL of the form tracker.php?s=…&rw=…&rh=…&p=Android&v=… and hands it to a new GetXMLTask. The task's doInBackground reads only urls[0], opens an HttpURLConnection, sends a GET, and reads the body on a 200. Every exception goes into one catch that logs "No connection. Unable to track." and returns an empty string. After that the URL is gone, so nothing can send it again. That is the whole weakness. The task already accepts varargs and the caller knows the exact URL, but the code drops the one piece of state a retry needs.

Take an example. The user opens a structure with no signal, and DetailActivity calls trackAction("detail Zeelandbrug", …). On a 480x800 screen with SDK 19 the URL is tracker.php?s=detail%20Zeelandbrug&rw=480&rh=800&p=Android&v=19. openConnection or connect throws an IOException, the log line appears, and the visit is never counted. A minute later InfoActivity calls trackAction("info", …) with coverage back. Only the info hit arrives. With the new code, the first URL goes into an in-memory backlog. The second call builds an array holding that URL first and the info URL second, clears the backlog, and the task sends both in order. Afterwards pendingTrackCount() returns 0.

The backlog is a private ArrayList<String> of complete tracking URLs on the DataModel instance. The class is already the process-wide singleton returned by getAppModel(), so that is where state shared across activities belongs. I store the finished URL, not the action name. That way a retried request is byte for byte what would have gone out the first time, including the screen size measured at that moment. This keeps the server protocol untouched. I also do not add a timestamp or queue-time parameter, because the tracker may not accept unknown parameters. The cost is that a retried hit is recorded at the time it finally arrives. For counting visits I think that is acceptable.

Why not retry inside the task itself, with a loop and a sleep? An AsyncTask that sleeps while the device is offline ties up the shared background executor, and on newer platforms that executor is serial. Waiting tracking tasks would then hold up any other AsyncTask in the app. Retrying when the next hit is made costs nothing, because trackAction is already called as the user moves between screens. I also rule out persisting the backlog to SharedPreferences or the database. That adds a stored format someone would have to maintain. Losing the backlog when the process dies is no worse than the behaviour today.

The list is touched from two threads. trackAction runs on the UI thread and drains it. doInBackground runs on a worker and refills it after a failure. So every access happens inside synchronized (pendingTracks). The drain copies the entries into a String array and clears the list in the same block. Without that, a hit could be sent twice, or lost if a requeue came between the copy and the clear. The synchronized getAppModel only guards creation of the instance and does not protect this list, so the list needs its own lock.

In the background the hits are sent one after another. I move the body of the old try block into a private fetch method on GetXMLTask that throws its exceptions. doInBackground loops over the URLs and appends each returned body. The loop stops at the first IOException and hands that URL and every URL after it to requeueTracks. The later ones are not tried. On a dead network each remaining attempt would only wait for its own failure, and they would not succeed anyway.

Not every exception means the network is down, and requeuing the wrong ones would fill the backlog with hits that can never succeed. A MalformedURLException, for instance when the kunstwerken.server property holds a bad value, fails the same way on every try. A ClassCastException from a connection that is not HTTP does too. MalformedURLException is a subclass of IOException, so its catch must come first. That catch logs and drops the hit and goes on with the next URL. A general catch for Exception at the end does the same for everything else. Only a plain IOException requeues. Every branch logs the same text as today under the same tag, so anyone reading the log sees what they already see.

A non-200 answer counts as sent. The old code did not treat it as a failure either, and a server that answers, say, 500 for a hit will probably answer the same later. fetch still reads the body only on HTTP_OK and returns an empty string otherwise, as the old comment said. That comment moves along with the code.

The backlog is capped at 50 entries by a package-level constant. Someone who stays offline for a long session will keep calling trackAction, and each failed request adds its URL back. Without a cap the list would grow without bound, and the next request would replay everything at once. When requeueTracks goes past the limit, it removes from the front. The newest hits matter most, and the front holds the oldest in the order requeues happened. The array built in trackAction can hold one entry more than the cap, the new hit on top of a full backlog. That is harmless, because a failure trims the list back to the cap.

Ordering is nearly first-in-first-out. If two tasks are in flight and both fail, their leftovers are appended in whichever order the worker finishes them. Because the platform's default AsyncTask executor runs tasks serially, this probably keeps them in call order anyway. The tracker does not depend on order in any case.

onPostExecute still only logs. Its argument is now the joined bodies of all hits that were sent, not the body of a single one, so I fix its comment to match. When nothing could be sent, the string is empty, as it is today on failure. Nothing in the app reads it.

For callers nothing changes: trackAction keeps its signature, and each call still makes exactly one GetXMLTask. I add public pendingTrackCount() so a test can watch the backlog without reaching into the list. The class header comment says the class sends tracking requests, and I extend it to mention the backlog. The test helper that resets the model clears dbHelper, userLoc, the zoom fields, zoekOpBoom and bomenlist, but not this list. A test that drives trackAction offline may therefore want to check the count at its start rather than assume zero.

The two new imports are java.io.IOException and java.net.MalformedURLException. Everything else used is already imported: ArrayList, HttpURLConnection, URL, URLConnection, Log.

A test should pin down several cases. An IOException on the first of three URLs leaves all three in the backlog in their original order. An IOException on the second leaves the second and third, and the first body is still returned. A malformed URL is dropped while the hits after it are still sent. A non-200 response is not requeued. Sixty failed hits leave exactly 50, the most recent ones. And after a successful send that followed a failure, pendingTrackCount() is 0 and the URL of the failed hit has been requested unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, process-wide instance that the activities use to pass state to each other: the
  * opened database, a map position to zoom to, the cached list of names and the name chosen in the
- * search list. It also sends usage-tracking GET requests to the app's server on a background task.
+ * search list. It also sends usage-tracking GET requests to the app's server on a background task,
+ * and keeps hits that failed for lack of network in memory so that the next hit sends them again.
  * The context field must be assigned before openDataBase is called, because both the copy step and
  * the helper use it.
  */
@@ -18,9 +19,11 @@
 import com.esri.core.geometry.Point;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -37,6 +40,18 @@
 	 * address.
 	 */
 	private static String piwikUrl = serverUrl + "tracker.php";
+
+	/**
+	 * The most tracking hits kept while the server cannot be reached; the oldest is dropped first.
+	 */
+	static final int MAX_PENDING_TRACKS = 50;
+
+	/**
+	 * Complete tracking URLs whose request failed for lack of network, in the order they failed.
+	 * They are sent again, ahead of the new hit, the next time trackAction runs. Every access
+	 * locks the list because the background task refills it.
+	 */
+	private final ArrayList<String> pendingTracks = new ArrayList<String>();
 
 	public Context context;
 
@@ -80,6 +95,30 @@
 			database = dbHelper.getReadableDatabase();
 			if (database.isReadOnly()) {
 				Log.i("", "isReadOnly!");
+			}
+		}
+	}
+
+	/**
+	 * Number of tracking hits waiting to be sent again with the next one.
+	 */
+	public int pendingTrackCount() {
+		synchronized (pendingTracks) {
+			return pendingTracks.size();
+		}
+	}
+
+	/**
+	 * Keeps urls[from] and everything after it for the next hit, trimming the oldest entries
+	 * beyond MAX_PENDING_TRACKS.
+	 */
+	private void requeueTracks(String[] urls, int from) {
+		synchronized (pendingTracks) {
+			for (int i = from; i < urls.length; i++) {
+				pendingTracks.add(urls[i]);
+			}
+			while (pendingTracks.size() > MAX_PENDING_TRACKS) {
+				pendingTracks.remove(0);
 			}
 		}
 	}
@@ -93,44 +132,72 @@
 		
 		// Only spaces are escaped. For example, "info" on a 480x800 screen with SDK 19 requests
 		// tracker.php?s=info&rw=480&rh=800&p=Android&v=19.
-		new GetXMLTask().execute(piwikUrl + "?s=" + action.replace(" ", "%20") + "&rw="
-				+ Integer.toString(width) + "&rh=" + Integer.toString(height)+ "&p=Android&v=" + Integer.toString(Build.VERSION.SDK_INT));
+		String url = piwikUrl + "?s=" + action.replace(" ", "%20") + "&rw="
+				+ Integer.toString(width) + "&rh=" + Integer.toString(height)+ "&p=Android&v=" + Integer.toString(Build.VERSION.SDK_INT);
+
+		// Hits that failed earlier go first, unchanged, followed by this one.
+		String[] urls;
+		synchronized (pendingTracks) {
+			urls = new String[pendingTracks.size() + 1];
+			for (int i = 0; i < pendingTracks.size(); i++) {
+				urls[i] = pendingTracks.get(i);
+			}
+			urls[urls.length - 1] = url;
+			pendingTracks.clear();
+		}
+		new GetXMLTask().execute(urls);
 	}
 
 	private class GetXMLTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			// Any failure (bad URL, no network, non-HTTP connection) is caught and logged, and the
-			// task then returns an empty string.
-			String urlString = urls[0];
+			// The hits are sent in order and the bodies of those sent are joined. A network
+			// failure stops the run and keeps that hit and all after it for the next one; a bad
+			// URL or a non-HTTP connection would fail every time, so that hit is dropped instead.
 			StringBuffer output = new StringBuffer("");
-			try {
-				URL url = new URL(urlString);
-				URLConnection connection = url.openConnection();
-				HttpURLConnection httpConnection = (HttpURLConnection) connection;
-				httpConnection.setRequestMethod("GET");
-				httpConnection.connect();
-				// The body is read only on a 200 response; any other status leaves the output
-				// empty.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream stream = httpConnection.getInputStream();
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(stream));
-					String s = "";
-					while ((s = buffer.readLine()) != null)
-						output.append(s);
-					buffer.close();
+			for (int i = 0; i < urls.length; i++) {
+				try {
+					output.append(fetch(urls[i]));
+				} catch (MalformedURLException e) {
+					Log.v("piwik", "No connection. Unable to track.");
+				} catch (IOException e) {
+					Log.v("piwik", "No connection. Unable to track.");
+					requeueTracks(urls, i);
+					break;
+				} catch (Exception e) {
+					Log.v("piwik", "No connection. Unable to track.");
 				}
-				httpConnection.disconnect();
-			} catch (Exception e) {
-				Log.v("piwik", "No connection. Unable to track.");
-			}
+			}
+			return output.toString();
+		}
+
+		/**
+		 * Sends one GET request. The body is read only on a 200 response; any other status
+		 * returns an empty string and counts as sent, since asking again gets the same answer.
+		 */
+		private String fetch(String urlString) throws Exception {
+			StringBuffer output = new StringBuffer("");
+			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestMethod("GET");
+			httpConnection.connect();
+			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream stream = httpConnection.getInputStream();
+				BufferedReader buffer = new BufferedReader(
+						new InputStreamReader(stream));
+				String s = "";
+				while ((s = buffer.readLine()) != null)
+					output.append(s);
+				buffer.close();
+			}
+			httpConnection.disconnect();
 			return output.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String xml) {
-			// The response is only logged; nothing in the app reads it.
+			// The joined responses are only logged; nothing in the app reads them.
 			Log.v("piwik", xml);
 		}
 	}
